The photo screen accepts a target folder from its launcher but never checks that the folder can actually be used. If creating it fails, for example on a missing or read-only card, or if the path is an existing file, the camera helper still receives that path. Photos then have nowhere to go, and the launcher is never told.

The screen should fall back to its usual default folder when the requested one cannot be created or written. It should also report back which folder it is using, so a launcher waiting for a result knows where the photos went.

Today onCreate takes photoFolderPath from the static field, from the "PhotoFloderPathKey" extra, or from the getString default when the extras lack that key. It builds a File from it and calls mkdirs when the folder does not exist, ignoring the return value. Then it passes the same path to the IQBoardTakePhote constructor. Nothing checks that the path ends up as a directory, or that the app can write there. If mkdirs fails, or the path names an existing plain file, the helper is handed a folder it cannot save into. The activity also never calls setResult, so a caller using startActivityForResult gets the platform's default cancelled result with no data, even after photos were taken.

I want the folder preparation to return the folder that will really be used. The simplest rule that fits the code is this. Try the requested path, creating it with its parents. Accept it only if it is a directory and writable. Otherwise try the default folder, the one getString already falls back to when the key is missing: "/mnt/sdcard/IQBoard/IQBoardPhoto/". If neither can be prepared, keep the requested path. The helper then gets exactly what it gets today, so the worst case is no worse than now.

That default string currently appears only as the getString fallback. I am lifting it into a constant, DEFAULT_PHOTO_FOLDER, so the extras default and the new fallback cannot drift apart. The key string moves to PHOTO_FOLDER_KEY for the same reason, because it is now used both to read the launch extra and to write the result extra. The field initialiser "/mnt/sdcard/IQClassMute/Photo/" stays as it is. The two defaults differ on purpose, and I am not changing which one applies when.

I assign the prepared path back to the static photoFolderPath instead of passing it only to the helper. The field is shared with the camera classes, and they should agree with the helper on where photos live. One consequence is that a fallback taken in one launch stays in effect for later launches that send no extras, just as an extras folder does now. The field's comment needs to say so. The comment above the folder block also has to mention the fallback. The check lives in two small static methods. isUsableFolder does the create-then-test step. preparePhotoFolder applies the order above and skips the second attempt when the requested path already is the default.

For reporting, I call setResult right after the helper is constructed. It carries an Intent with the used folder under "PhotoFloderPathKey" and the code RESULT_OK. The key mirrors the launch extra, so a launcher reads the answer under the same name it wrote. Callers will notice that the result code changes from cancelled to OK, which the task does not name. Launching with plain startActivity, which is probably how PhotoConstants' cameraClass is used, is unaffected. I considered setting the result only when the fallback was taken. Reporting it every time is simpler for callers and costs nothing.

Take an example where the extras name "/mnt/usb/Photos/" and mkdirs fails there. Under the present lines, the helper gets "/mnt/usb/Photos/", the static keeps it, and the caller gets no data. Under the new lines, if the default folder can be created and written, photoFolderPath becomes "/mnt/sdcard/IQBoard/IQBoardPhoto/". The helper and the static both use it, and the result extra carries that path with RESULT_OK. In a second case the requested folder already exists and is writable. The path passes through unchanged, and the only visible difference is the result intent naming it.

There are a few edge cases. A path that exists as a file now fails isDirectory and triggers the fallback, whereas before it was passed straight through. When the requested path equals the default and fails, the helper gets it unchanged, with no second attempt. getString with a default never yields null here, and the static initialiser is non-null, so new File always gets a real string.

A test should pin down a few things. Launching with an unwritable folder extra should leave photoFolderPath at the default folder and return RESULT_OK with that path under "PhotoFloderPathKey". Launching with a writable folder should keep it and report it. When both folders fail, the requested path should be kept.

@@ -28,10 +28,17 @@
   private int cameraId = 0;
   private int languageId = 0;
   /**
-   * Static, so a folder taken from one launch's extras stays in effect for later launches that
-   * send no extras.
+   * Static, so a folder taken from one launch's extras, or the fallback folder chosen when that
+   * folder could not be prepared, stays in effect for later launches that send no extras.
    */
   public static String photoFolderPath = "/mnt/sdcard/IQClassMute/Photo/";
+  /**
+   * Used when the extras lack a folder, and as the fallback when the requested folder cannot be
+   * created or written.
+   */
+  private static final String DEFAULT_PHOTO_FOLDER = "/mnt/sdcard/IQBoard/IQBoardPhoto/";
+  /** Key of the launch extra that names the folder, and of the result extra that reports it. */
+  private static final String PHOTO_FOLDER_KEY = "PhotoFloderPathKey";
   private View mainView;
   public IQBoardTakePhote photoTaker;
   private CloseActionReceiver receiver;
@@ -55,6 +62,28 @@
     }
   }
 
+  /**
+   * Returns a folder that exists and can be written, creating it and any missing parents first.
+   * Falls back to the default folder when the requested one cannot be used, and returns the
+   * requested path unchanged when neither can be prepared.
+   */
+  private static String preparePhotoFolder(String requestedPath)
+  {
+    if (isUsableFolder(requestedPath))
+      return requestedPath;
+    if (!requestedPath.equals(DEFAULT_PHOTO_FOLDER) && isUsableFolder(DEFAULT_PHOTO_FOLDER))
+      return DEFAULT_PHOTO_FOLDER;
+    return requestedPath;
+  }
+
+  private static boolean isUsableFolder(String path)
+  {
+    File folder = new File(path);
+    if (!folder.exists())
+      folder.mkdirs();
+    return folder.isDirectory() && folder.canWrite();
+  }
+
   public void onBackPressed()
   {
     finish();
@@ -76,7 +105,7 @@
       this.languageId = localBundle.getInt("languageId");
       // When the extras lack this key, a different default folder is used than the field's initial
       // value.
-      photoFolderPath = localBundle.getString("PhotoFloderPathKey", "/mnt/sdcard/IQBoard/IQBoardPhoto/");
+      photoFolderPath = localBundle.getString(PHOTO_FOLDER_KEY, DEFAULT_PHOTO_FOLDER);
       ToolbarLabels.menuVariant = localBundle.getInt("style", 1);
     }
     LanguageConfig.getInstance().iLangID = this.languageId;
@@ -92,11 +121,15 @@
     IQBoardTakePhote.windowWidth = (i > j ? i : j);
     IQBoardTakePhote.windowHeight = (i >= j ? j : i);
     IQBoardTakePhote.density = getResources().getDisplayMetrics().density;
-    File localFile = new File(photoFolderPath);
-    // Creates the folder and any missing parent folders before the helper receives the path.
-    if (!localFile.exists())
-      localFile.mkdirs();
+    // Creates the folder and any missing parent folders before the helper receives the path, and
+    // switches to the default folder when the requested one cannot be created or written.
+    photoFolderPath = preparePhotoFolder(photoFolderPath);
     this.photoTaker = new IQBoardTakePhote(this, this.mainView, photoFolderPath, this.cameraId);
+    // Reports the folder the photos go to, so a launcher that waits for a result learns it even
+    // when the fallback was taken.
+    Intent localResult = new Intent();
+    localResult.putExtra(PHOTO_FOLDER_KEY, photoFolderPath);
+    setResult(RESULT_OK, localResult);
     this.closeButton = ((ImageView)this.mainView.findViewById(AppResources.IdRes.IQBoardPhoto_close_ImageView));
     this.closeButton.setOnClickListener(new CameraCloseClickListener(this));
     this.photoTaker.createCamera();
